A caller who wants to know which services a device advertises has no reliable way to ask. `parseServiceUuid` reports a single UUID, reads only one kind of service list, skips lists that hold several 128-bit UUIDs, and answers with `SERVICE_UUID` when it finds nothing, so "absent" and "advertised" look alike.

Please offer a static `parseServiceUuids(byte[] scanRecord)` that returns every distinct service UUID from the record's service lists, 16, 32 and 128 bit, complete or incomplete, in the order they appear, and an empty set when there are none. What `parseServiceUuid` and `parseScanRecord` return today must not change.

The present parsing knows one service list type, `UUID128_TYPE`, which is 0x07. An advertisement can carry service UUIDs under six types: 0x02 and 0x03 for 16-bit lists, 0x04 and 0x05 for 32-bit lists, 0x06 and 0x07 for 128-bit lists, the even number being the incomplete form each time. In `parseServiceUuid` the only case in the switch is the 0x07 one, so the other five pass by without a trace.

Even within 0x07 the reading is narrow. The value goes to `readUuid` only when `uuidData.length == 16`, which means exactly one UUID. A device that lists two has a value of 32 bytes, the test fails, and neither is used. If a record holds two separate 0x07 elements of 16 bytes, the second assignment to `uuid` replaces the first, so at most one answer ever comes out.

The most awkward part is the starting value. `uuid` begins as `SERVICE_UUID` and keeps that value when nothing matches, or when an exception is swallowed before a match. A caller who compares the result with `SERVICE_UUID` therefore cannot tell a device that really advertises the service from one that advertises something else or nothing at all. That is a reasonable default for someone who needs a UUID to go on with, and a poor answer to the question of what the device offers.

I could widen the existing switch so that `parseServiceUuid` also accepts the shorter lists. I decide against that. A device that advertises only a 16-bit battery service gets `SERVICE_UUID` today, and code that goes on to use the result probably relies on it; handing back the battery service instead would quietly send it to the wrong place. It would also still be one UUID for a record that may hold several. A separate method that returns all of them leaves the old answers alone and says "none" honestly, with an empty set.

For the return type I want a set that keeps order. Membership is the natural question, so `contains` should read directly, and the same UUID can turn up twice, for example in an advertisement and again in its scan response if both arrive in one record. `LinkedHashSet` drops the repeat and keeps the first position. A list would push the duplicate check onto each caller, and a plain `HashSet` would lose the order the device chose.

Short UUIDs have to become full `UUID` objects, otherwise they cannot be compared with anything. The rule is fixed by the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb: the short value fills the first 32 bits. In the two longs that `UUID` takes, that is the value shifted left by 32 and combined with 0x1000 for the high half, and 0x800000805f9b34fb for the low half. Two constants and a one-line helper cover both short widths. The values must be masked while widening, since `getShort` and `getInt` are signed; without the mask a 16-bit value such as 0xFE9F would fill the upper bits with ones and give a wrong UUID.

Take a record with the bytes 02 01 06 03 03 0F 18, a flags element followed by a complete 16-bit list. Under the present lines type 0x03 matches no case, so `parseServiceUuid` returns `SERVICE_UUID`, and it goes on doing so. The new method reads 0F 18 in little-endian order as 0x180F and returns a set with the single entry 0000180f-0000-1000-8000-00805f9b34fb. A caller can now see that the device offers the battery service and, unless `SERVICE_UUID` happens to be that one, that its own service is missing.

Take next a 0x07 element whose value is 32 bytes long, two different UUIDs back to back. Today the length test compares 32 with 16 and skips it, and the default comes back again. The new method steps through the value 16 bytes at a time and returns both, in the order sent. That stepping needs to read from a buffer already part-way through, while `readUuid` wraps a whole array. I let the array form wrap its bytes as little-endian and pass them to a buffer form that reads the low half and then the high half, so the order of the halves is stated once for a 128-bit value and the existing callers of `readUuid` get the same result as before.

Malformed input needs a decision in two places. If a list's length is not a multiple of its width, I keep the whole entries and ignore the leftover bytes: a 16-bit list of three bytes gives one UUID. If the stream reader throws part-way, I follow the habit of the neighbouring method, swallow the exception and return what has been collected up to that point. An empty list value simply adds nothing. How the reader treats the zero padding at the end of a scan record is its own affair, and since both methods walk the record through the same `readObject` loop, it should probably be the same for each.

The entry widths 2, 4 and 16 are now needed by name, so the bare 16 in the two existing length checks becomes `UUID128_BYTES`. Its value is the same, so neither check accepts anything new. I also describe the fallback in a comment on `parseServiceUuid`, because the difference between the two methods is exactly what a reader choosing between them needs to know.

Service data elements carry a UUID as well, but I leave them out. They attach a payload to a service and are not part of the service lists, and including them would blur what the result means. Nor do I put the set into `DeviceProfileConfig`: that would change a constructor other code may use, and the static method already serves anyone who holds the raw record.

A test should pin down one record per list type, the 32-byte 0x07 value, a 16-bit value above 0x7FFF to guard the masking, a repeated UUID, a list with a stray trailing byte, and a record with no service list giving an empty set. Alongside these, `parseServiceUuid` should be held to `SERVICE_UUID` for the 16-bit record and for the 32-byte list, so that the old behaviour stays fixed too.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -13,6 +15,20 @@
 public class AdvertisementParser {
     public static final UUID SERVICE_UUID = UUID.fromString(StringDecoder.decodeWithCharCipher("",')','\u00fd','\u0000'));
     private static final Logger LOG = LoggerFactory.getLogger(AdvertisementParser.class);
+
+    // Bluetooth base UUID, 16 and 32 bit UUIDs replace its first 32 bits
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    private static final int UUID16_BYTES = 2;
+    private static final int UUID32_BYTES = 4;
+    private static final int UUID128_BYTES = 16;
+
+    private static final byte UUID16_INCOMPLETE_TYPE = 0x02;
+    private static final byte UUID16_TYPE = 0x03;
+    private static final byte UUID32_INCOMPLETE_TYPE = 0x04;
+    private static final byte UUID32_TYPE = 0x05;
+    private static final byte UUID128_INCOMPLETE_TYPE = 0x06;
     private static final byte UUID128_TYPE = 0x07;
     private static final byte SHORT_NAME_TYPE = 0x08;
     private static final byte COMPLETE_NAME_TYPE = 0x09;
@@ -53,6 +69,10 @@
         return new String(data);
     }
 
+    /**
+     * Returns the single 128 bit service UUID of the record, or {@link #SERVICE_UUID} if there is none.
+     * Use {@link #parseServiceUuids(byte[])} to find out what the device really advertises.
+     */
     public static UUID parseServiceUuid(byte[] scanRecord) {
         UUID uuid = SERVICE_UUID;
         try {
@@ -64,7 +84,7 @@
                 switch (elem.getType()) {
                     case UUID128_TYPE:
                         byte[] uuidData = elem.getValue();
-                        if (uuidData.length == 16)
+                        if (uuidData.length == UUID128_BYTES)
                             uuid = readUuid(uuidData);
                         break;
                 }
@@ -74,8 +94,65 @@
         return uuid;
     }
 
+    /**
+     * Returns all distinct service UUIDs from the service lists of the record, in the order they appear.
+     * 16 and 32 bit UUIDs are expanded to their 128 bit form. The set is empty if no service is listed.
+     */
+    public static Set<UUID> parseServiceUuids(byte[] scanRecord) {
+        Set<UUID> uuids = new LinkedHashSet<>();
+        try {
+            TlvInputStream tlv = new TlvInputStream(scanRecord);
+            while (true) {
+                TlvElement elem = tlv.readObject();
+                if (elem == null)
+                    break;
+                switch (elem.getType()) {
+                    case UUID16_INCOMPLETE_TYPE:
+                    case UUID16_TYPE:
+                        addUuids(uuids, elem.getValue(), UUID16_BYTES);
+                        break;
+                    case UUID32_INCOMPLETE_TYPE:
+                    case UUID32_TYPE:
+                        addUuids(uuids, elem.getValue(), UUID32_BYTES);
+                        break;
+                    case UUID128_INCOMPLETE_TYPE:
+                    case UUID128_TYPE:
+                        addUuids(uuids, elem.getValue(), UUID128_BYTES);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return uuids;
+    }
+
+    // Leftover bytes that do not fill a whole entry are ignored
+    private static void addUuids(Set<UUID> uuids, byte[] list, int width) {
+        ByteBuffer buf = ByteBuffer.wrap(list).order(ByteOrder.LITTLE_ENDIAN);
+        while (buf.remaining() >= width) {
+            switch (width) {
+                case UUID16_BYTES:
+                    uuids.add(expandShortUuid(buf.getShort() & 0xffffL));
+                    break;
+                case UUID32_BYTES:
+                    uuids.add(expandShortUuid(buf.getInt() & 0xffffffffL));
+                    break;
+                default:
+                    uuids.add(readUuid(buf));
+                    break;
+            }
+        }
+    }
+
+    private static UUID expandShortUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
     private static UUID readUuid(byte[] uuidData) {
-        ByteBuffer buf = ByteBuffer.wrap(uuidData).order(ByteOrder.LITTLE_ENDIAN);
+        return readUuid(ByteBuffer.wrap(uuidData).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    private static UUID readUuid(ByteBuffer buf) {
         long lsb = buf.getLong();
         long msb = buf.getLong();
         return new UUID(msb, lsb);
@@ -95,7 +172,7 @@
                 switch (elem.getType()) {
                     case UUID128_TYPE:
                         byte[] uuidData = elem.getValue();
-                        if (uuidData.length == 16)
+                        if (uuidData.length == UUID128_BYTES)
                             uuid = readUuid(uuidData);
                         break;
                     case SHORT_NAME_TYPE:
